The picture-folder screen is only tested with no pictures at all, or with pictures that all sit in the single folder Camera. Nothing shows what the list does when a device holds several folders, which is the ordinary case. A screen that lumped every picture into one entry, or listed a folder again whenever its pictures are interrupted by another folder's, would go unnoticed. We want a case with pictures from two folders in mixed order, expecting each folder listed exactly once under its own name besides the newest-pictures entry. The existing cases must keep checking what they check now.

The folder list has thin coverage here. `albumsOpenOnADeviceWithoutPictures` opens `ChoosePhotoActivity` with nothing inserted and waits until the adapter holds one entry. The posting test inserts two pictures, but both carry bucket id "7" and the name "Camera". Neither arrangement makes the screen tell one folder from another, and that is the main thing a folder list has to do.

The gap matters because quite different grouping behaviour gives the same result on that data. With two rows of bucket "7", correct grouping gives the newest-pictures entry and Camera, so two entries. A screen that ignored the bucket id and put every picture under one heading would also give two. A screen that opened a new entry each time the bucket id changes from one row to the next would give two as well, because the id never changes. The present data cannot separate these three.

I want rows that do separate them, so the new case inserts four pictures in the order Camera, Screenshots, Camera, Screenshots, with ids "7" and "8". Correct grouping gives three entries: newest pictures and one for each folder. Lumping everything together gives two. Starting afresh at each change of id gives five. Waiting for a count of 3 therefore rejects both mistakes, whereas two Camera pictures followed by two Screenshots pictures would let the second one through.

The count alone still leaves something open: three entries could be Camera twice and Screenshots never. So I also check the names. For each folder name, `entriesNamed` builds every row through the adapter and counts the rows in which some view shows that text. The case expects exactly one row for "Camera" and one for "Screenshots". Position is deliberately left out, because the screen may order its folders in a way this test has no reason to fix.

To look for the name I use `findViewsWithText` from the platform rather than a row's text view id. The id belongs to the layout, and I would have to guess it or tie the test to it. The platform search matches contained text regardless of case, so a row that adds a picture count after the name still matches. This rests on the row showing the bucket's display name, which is probably so given that the rows are supplied with one; it should be confirmed when the case first runs.

Inserting a picture currently takes five lines inside the loop of the posting test: a `ContentValues`, three columns and the insert. Repeating that four times in the new case would bury the one thing that matters, the order of the folders. I move those lines into `insertPicture`, which takes the resolver, the bucket id and the bucket name. The posting test calls it twice with "7" and "Camera" through the same `main.getContentResolver()`, so the table receives the same columns with the same values as before, and the comment above the loop about the shared path, id and name stays true.

The new case has no logged-in main activity to borrow a resolver from, and it does not need one, since the case without pictures already opens the folder screen directly. `setupContentProvider` returns the provider it registers, so I take the resolver from that provider's context. The alternative is to log in first as the posting test does, but that would add a whole flow that has nothing to do with folders and more ways for the case to fail for unrelated reasons.

All four rows point at the same file from `pictureFile()`, as the two existing rows do. That assumes the screen groups by bucket and not by the directory in the path, which is probably right because the rows carry a bucket id for it to read. If the screen did group by path, this case would fail with two entries, and that would be worth knowing, as the bucket columns are what the platform offers for this purpose.

I stop at the folder list and do not open a folder to count the pictures inside. That would depend on how the next screen gets its pictures, and if it asks the picture table with a condition on the bucket, the in-memory table would probably need to understand that condition first. It is a separate question, and mixing it in would make a failure here harder to read.

What the cases pin down afterwards is clear: no pictures give one entry, and two alternating folders give three entries with each name on exactly one of them. The check for the empty device keeps its wait for a count of 1 unchanged. The header comment describes the tests one by one, so it needs a sentence about the third. The only new imports are `ContentResolver` and `View`, both from the platform.

@@ -5,7 +5,8 @@
  * handing each screen's result back by hand before posting. Each upload service intent the post
  * screen starts is run on this thread, and the feed is polled until the new post heads it. A
  * second test opens the folder list with no rows at all and expects only the newest-pictures
- * entry.
+ * entry. A third puts pictures into two folders by turns and expects each folder to be listed
+ * once, under its own name, besides the newest-pictures entry.
  */
 package com.sellero.rjwhparent.activity;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.EditText;
@@ -110,11 +113,7 @@
 		// Both rows share the same file path, bucket id 7 and bucket name Camera, so they fall
 		// into one folder.
 		for (int i = 0; i < 2; i++) {
-			ContentValues photo = new ContentValues();
-			photo.put(MediaStore.Images.Media.DATA, pictureFile().getAbsolutePath());
-			photo.put(MediaStore.Images.Media.BUCKET_ID, "7");
-			photo.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
-			main.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
+			insertPicture(main.getContentResolver(), "7", "Camera");
 		}
 		// The feed adapter is captured now; the final check polls this same adapter after the
 		// reload.
@@ -178,4 +177,46 @@
 		ListView folders = (ListView) albums.findViewById(R.id.listView);
 		waitFor("the newest pictures folder", () -> folders.getAdapter().getCount() == 1);
 	}
+
+	@Test
+	public void everyPictureFolderIsListedOnceUnderItsName() {
+		// No login is needed here either, so the resolver comes from the registered provider.
+		ContentResolver media = Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY)
+				.getContext().getContentResolver();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The folders alternate, so a list that starts a new entry whenever the bucket changes
+		// from one row to the next ends up with too many.
+		insertPicture(media, "7", "Camera");
+		insertPicture(media, "8", "Screenshots");
+		insertPicture(media, "7", "Camera");
+		insertPicture(media, "8", "Screenshots");
+		ChoosePhotoActivity albums = Robolectric.buildActivity(ChoosePhotoActivity.class).setup().get();
+		ListView folders = (ListView) albums.findViewById(R.id.listView);
+		waitFor("the newest pictures and both folders", () -> folders.getAdapter().getCount() == 3);
+		assertEquals(1, entriesNamed(folders, "Camera"));
+		assertEquals(1, entriesNamed(folders, "Screenshots"));
+	}
+
+	/** Adds a picture to the device's picture table, in the folder with the given id and name. */
+	private static void insertPicture(ContentResolver media, String bucketId, String bucketName) {
+		ContentValues photo = new ContentValues();
+		photo.put(MediaStore.Images.Media.DATA, pictureFile().getAbsolutePath());
+		photo.put(MediaStore.Images.Media.BUCKET_ID, bucketId);
+		photo.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucketName);
+		media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
+	}
+
+	/** Counts the entries of the folder list that show the given name, at whatever position. */
+	private static int entriesNamed(ListView folders, String name) {
+		int found = 0;
+		for (int i = 0; i < folders.getAdapter().getCount(); i++) {
+			ArrayList<View> matches = new ArrayList<View>();
+			folders.getAdapter().getView(i, null, folders)
+					.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+			if (!matches.isEmpty()) {
+				found++;
+			}
+		}
+		return found;
+	}
 }
